When this jump task cannot do its job, it fails badly or not at all. A task built from a URL with no usable URL still calls the jump helper with it. A missing Activity shows up as a bare NullPointerException, and so does a missing current PayInfo. A task with no jump type quietly starts a pay jump with -1.

Each of these cases should fail at once with a message that says which input is missing or wrong. A negative jump type should be refused when the task is built. Callers that pass valid values should see no change.

The task has two ways to be built, and a jump can fail in each. The URL constructor stores whatever string it gets. launch() hands `this.url` to `JumpHelper.jump` without looking at it, so a null or blank URL only fails somewhere inside the helper, if it fails at all. The same method calls `launchActivity.getPackageName()` on the stored activity, so a missing Activity ends as a NullPointerException with no hint about which input was missing. resolveAndLaunch() calls `payInfo.toMap()` on whatever `AccountManager.getInstance().payInfo()` returns, which gives the same kind of bare NPE when there is no current payment.

The quietest case is the jump type. resolveAndLaunch() reads `KEY_J_TYPE` back through `ConfigReader.getInt(..., -1)`, and the comment there admits that a task made with the URL constructor never stores it. Such a task, and any task whose stored value does not parse, goes on to call `startPayJump` with -1 and gives no sign that anything is wrong. A negative jump type passed to the map constructor would also land in the same place, because -1 is exactly the fallback.

I want each of these to fail where the task can still say what is wrong. I am not turning them into silent no-ops. A jump that quietly does nothing is worse than an exception for a payment or navigation flow, and the caller cannot tell that the jump never happened. The present code already ends in unchecked exceptions for most of these cases, so IllegalStateException for a task that is not ready and IllegalArgumentException for a bad constructor argument keep the same kind of failure and make it readable. Both launch methods need the activity check, so it goes into one small private helper that takes the action name for the message. That keeps the two messages consistent.

I could reject a null or blank URL in the URL constructor. I check it in launch() instead. Callers build this task from a clicked item's value or a notification's URI, and those values may be null. Throwing from the constructor would move the failure to code paths that never reach launch today. Checking at launch time reports the problem only when the URL is actually about to be used. I note this next to the constructor so nobody adds the check twice.

The jump type check in the map constructor is different. Every caller passes a fixed positive code: 27, 31, 39, 40, 49 or 53. Refusing `jType < 0` there costs them nothing, and it keeps -1 free to mean "no jump type" in resolveAndLaunch. I put the check after `super` and the first `buildTag`, so nothing before it changes.

In resolveAndLaunch I keep the order of the existing calls. The PayInfo is fetched and `buildTag` runs first, then the checks. I read the raw `KEY_J_TYPE` value once. If it is null, the task was built without a jump type, and I say so. If it is present but `ConfigReader.getInt` still yields a negative number, the message quotes the raw text. The existing comment about -1 becoming the jump type would now be false, so I rewrite it to say the task is refused instead. I also pass the checked activity on to `startPayJump` so both launch paths use the same value.

Two examples. Take `new AppJumpTask(activity, " ")` and call launch(). Today `JumpHelper.jump(activity, " ", pkg, params)` runs with a blank target. With the change it throws IllegalStateException with "AppJumpTask cannot launch: the jump URL is blank". Now take `new AppJumpTask(activity, "vivounion://x")` and call resolveAndLaunch(). Today jType comes out as -1 and `startPayJump(activity, -1, ...)` runs. With the change it throws "AppJumpTask cannot start a pay jump: no j_type param, the task was built without a jump type". A task built with `(activity, 31, null)` gets "31" back, parses to 31 and launches exactly as before.

Callers will see a few differences. A null Activity now gives IllegalStateException instead of NullPointerException. A missing PayInfo does the same. A blank or null URL is rejected at launch, and so is a missing or unparsable jump type in resolveAndLaunch. A negative jType is rejected in the constructor. The URL, the params and the arguments passed to the helpers stay the same for every valid task.

Tests should pin down each of these cases and its message. They cover launch with a null URL and with a whitespace URL, and either launch method with a null activity. For resolveAndLaunch they cover a URL-built task, a task whose j_type was overwritten with non-numeric text, and a null PayInfo. The constructor needs a case with -1. One case should also check that a valid map-built task still calls `startPayJump` with its own code.

@@ -29,6 +29,12 @@
     public AppJumpTask(Activity activity, int jType, Map<String, String> params) {
         super(Constants.CODE_10);
         buildTag(393333297, 4734067983346234642L, -4779316664457107763L, "tvt");
+        // resolveAndLaunch treats -1 as "no jump type", so a negative type would be
+        // indistinguishable from a missing one and is refused up front.
+        if (jType < 0) {
+            throw new IllegalArgumentException(
+                    "AppJumpTask: jump type must not be negative, got " + jType);
+        }
         this.activity = activity;
         // A null map is skipped, and j_type is still added below.
         if (params != null) {
@@ -45,6 +51,7 @@
         super(Constants.CODE_10);
         this.activity = activity;
         buildTag(-20376327, -4843059343975200955L, -333595270625671402L, "smltgenj");
+        // The URL is checked in launch, where it is used, so building the task never throws.
         this.url = url;
     }
 
@@ -53,7 +60,11 @@
     }
 
     public void launch() {
-        Activity launchActivity = this.activity;
+        Activity launchActivity = requireActivity("launch");
+        if (this.url == null || this.url.trim().isEmpty()) {
+            throw new IllegalStateException("AppJumpTask cannot launch: the jump URL is "
+                    + (this.url == null ? "null" : "blank"));
+        }
         JumpHelper.jump(launchActivity, this.url, launchActivity.getPackageName(), this.params());
         buildTag(330746442, -886084067637609210L, -2756083228287527111L, "amjglh");
     }
@@ -61,11 +72,33 @@
     public void resolveAndLaunch() {
         PayInfo payInfo = AccountManager.getInstance().payInfo();
         buildTag(-1933474514, -5072664611609265586L, 3938233070950588668L, "fnwck");
+        Activity launchActivity = requireActivity("start a pay jump");
+        if (payInfo == null) {
+            throw new IllegalStateException(
+                    "AppJumpTask cannot start a pay jump: AccountManager has no current PayInfo");
+        }
         // j_type was stored as text, and ConfigReader turns it back into an int with -1 as the
-        // default. For example, a task made with the URL constructor never puts j_type, so it gets
-        // the default.
-        int jType = ConfigReader.getInt(this.getParam(Constants.KEY_J_TYPE), -1);
-        JumpHelper.startPayJump(this.activity, jType, payInfo.toMap(), this.params());
+        // default. A task made with the URL constructor never puts j_type, and a value that does
+        // not parse also yields the default; both are refused instead of jumping with -1.
+        String rawType = this.getParam(Constants.KEY_J_TYPE);
+        if (rawType == null) {
+            throw new IllegalStateException("AppJumpTask cannot start a pay jump: no "
+                    + Constants.KEY_J_TYPE + " param, the task was built without a jump type");
+        }
+        int jType = ConfigReader.getInt(rawType, -1);
+        if (jType < 0) {
+            throw new IllegalStateException("AppJumpTask cannot start a pay jump: "
+                    + Constants.KEY_J_TYPE + " '" + rawType + "' is not a valid jump type");
+        }
+        JumpHelper.startPayJump(launchActivity, jType, payInfo.toMap(), this.params());
+    }
+
+    private Activity requireActivity(String action) {
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "AppJumpTask cannot " + action + ": no Activity was given to launch from");
+        }
+        return this.activity;
     }
 
     public static String buildTag(int id, long seed, long salt, String extra) {
